A DialogContent built with any index other than 0 to 12 silently renders the "Sair do painel da equipe?" title. The constructor accepts every int, and the switch's default branch doubles as the team-panel case, so a typo or an off-by-one in an index puts a leave-team prompt into an unrelated dialog with no error.

An index outside the thirteen known fragments should be rejected when the instance is created, and the team-panel fragment should have its own case. Every existing shared instance and alias must keep rendering exactly what it renders today.

Each DialogContent holds one int, caseIndex, and h switches on it to pick a fragment. The switch has explicit cases for 0 through 11. The default branch draws "Sair do painel da equipe?", which is how leaveTeamPanel, index 12, gets its title. The comments admit the consequence: the constructor is public, it does no range check, and new DialogContent(20) behaves exactly like leaveTeamPanel.

That is a real weakness, not just a style quirk. The thirteen fragments are addressed only by number, so a wrong number cannot be told apart from a right one. An index of 13, -1 or 20 compiles, constructs and renders, and what it renders is a confirmation prompt for leaving the team panel. Nothing in the program fails. The mistake only shows up as a wrong title in some dialog. For this class, "the index names a fragment that exists" is its one invariant, and today nothing enforces it.

I want the check in the constructor. That is the single place every instance passes through, and caseIndex is final, so validating once there makes every later call to h safe. The alternative the code suggests is to leave construction alone and throw from h's default branch. That would still let a bad instance sit inside a ComposableLambda or V.a_2 holder until the first recomposition that reaches it, and the failure would surface deep inside composition rather than where the index was written.

So the constructor throws an IllegalArgumentException when caseIndex is below 0 or not below a private count of 13. That count is kept as a constant next to the instances, so the bound and the message come from one number.

The switch also needs case 12 as an explicit branch. Without it, index 12 would depend on the default, and the default has to stop drawing anything. I move the team-panel text into case 12 unchanged: same label, same createDefaultTextStyle(18, AppDesign.weightMedium, 4), same 6, 0, 65534. The default becomes an IllegalStateException naming the index. After the constructor check it cannot be reached. I still prefer throwing to drawing a guessed fragment, because the switch must end every path with a return or a throw, and a throw states the intent.

Two comments become false and need fixing. The note over the instances says 12 is handled by the default branch. The remark in case 0 lists the size-18 branches as "0, 8, 9 and default", and that becomes "0, 8, 9 and 12". The constructor's own comment, which promises that 20 behaves like leaveTeamPanel, has to describe the rejection instead.

Concrete cases show the difference:

- new DialogContent(20) today yields an instance whose h draws "Sair do painel da equipe?". Afterwards it throws IllegalArgumentException with "caseIndex must be between 0 and 12, got 20".
- new DialogContent(-1) also lands in the default today and draws the same title. Afterwards it throws "caseIndex must be between 0 and 12, got -1".
- leaveTeamPanel.h(composer, 0) works the same before and after: 0 & 3 is 0, which is not 2, so it draws the team-panel title through case 12 instead of the default.

All static instances and aliases use indices 0 to 12, so class initialisation still succeeds. INSTANCE, drawer, tab, snackbar and the rest are the same objects and render the same fragments. The Kotlin callers that invoke cancelEnrollment, deleteNotice and leaveTeamPanel with changed 0, and the holders that wrap header, label, tag and so on, see no change. The constant is a compile-time int, so where it is declared relative to the instance fields does not affect initialisation order.

A test should check four things:

- Every index from 0 to 12 constructs.
- 13 and -1 are rejected with IllegalArgumentException.
- Each public instance reports the caseIndex its name implies, with leaveTeamPanel at 12 and INSTANCE the very same object.
- Calling h on leaveTeamPanel with changed 0 still draws the team-panel label, so moving it out of the default did not alter the output.

@@ -20,9 +20,11 @@
  * instance holds nothing but caseIndex, so the static instances can be reused freely.
  */
 public final class DialogContent implements b4.e_2 {
-    /**
-     * Indices 0 to 12 map one-to-one onto the switch branches below; leaveTeamPanel's 12 is
-     * handled by the default branch.
+    /** Number of fragments; valid caseIndex values run from 0 to FRAGMENT_COUNT - 1. */
+    private static final int FRAGMENT_COUNT = 13;
+    /**
+     * Indices 0 to 12 map one-to-one onto the switch branches below, each with its own case,
+     * leaveTeamPanel's 12 included; any other index is rejected at construction.
      */
     public static final DialogContent removeFreeSlots = new DialogContent(0);
     public static final DialogContent editItem = new DialogContent(1);
@@ -66,10 +68,14 @@
     public final int caseIndex;
 
     /**
-     * The constructor is public and does no range check; new DialogContent(20) behaves exactly
-     * like leaveTeamPanel because 20 falls to the default branch.
+     * The constructor is public and rejects any index outside 0 to 12 with an
+     * IllegalArgumentException, so new DialogContent(20) fails here instead of silently
+     * rendering some other fragment.
      */
     public DialogContent(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= FRAGMENT_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (FRAGMENT_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -83,7 +89,7 @@
                 N.p_2 composer = (N.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     // Text branches differ only in label and style: size 18 with weightMedium in
-                    // branches 0, 8, 9 and default, and size 14 in branches 1, 3 and 5.
+                    // branches 0, 8, 9 and 12, and size 14 in branches 1, 3 and 5.
                     g3_2.b("Remover hor\u00e1rios livres?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppDesign.createDefaultTextStyle(18, AppDesign.weightMedium, 4), composer, 6, 0, 65534);
                 } else {
                     composer.Q();
@@ -199,8 +205,7 @@
                 }
                 return O3.B_2.a;
             }
-            // Catches caseIndex 12 and every index outside 0 to 11.
-            default: {
+            case 12: {
                 N.p_2 composer = (N.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     g3_2.b("Sair do painel da equipe?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppDesign.createDefaultTextStyle(18, AppDesign.weightMedium, 4), composer, 6, 0, 65534);
@@ -209,6 +214,10 @@
                 }
                 return O3.B_2.a;
             }
+            // Unreachable after the constructor check; it throws rather than drawing a guessed
+            // fragment.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
